The community menu can only be opened as a plain list, so a caller that wants to take the user straight to the topics, replies or favorites screen has to start that screen on its own. Back navigation then skips the menu. Callers should be able to ask for the menu with one section already opened on top of it, so that Back from the section returns to the menu.

Today the only way in is `newIntent(Context)`, which builds a bare intent for this activity. `onCreate` sets up the toolbar and the list and installs a `ProfileAdapter`. Each of the three option rows starts its screen when tapped: `TopicsActivity.newIntent`, `RepliesActivity.createIntent` and `FavoriteTopicsActivity.createIntent`. Nothing in the intent can ask for one of those screens to open right away. A caller that deep-links into replies, for example, lands on a stack without the community menu under it, so Back leaves the community area entirely.

I want a second factory, `newIntent(Context, int section)`, that puts an extra on the same intent. I also want three public constants, `SECTION_TOPICS`, `SECTION_REPLIES` and `SECTION_FAVORITES`, valued 1, 2 and 3 to match the row positions the adapter already hard-codes. At the end of `onCreate` the activity reads that extra and, if it names a known section, starts the matching screen on top of itself.

The mapping from section to intent goes in one private helper, `createSectionIntent`. It returns null for anything it does not know. I considered routing through the adapter, for example by simulating a click on the row at that position. That would depend on the view being laid out and bound first, which has not happened yet during `onCreate`. It also ties the feature to recycler internals, so calling the intent factories directly is simpler. I leave the click listeners as they are. They keep building the same intents, and changing them would touch the fixed-position bind code that the existing comment already warns about.

The main edge case is re-creation. After a rotation or a restore from saved state, the intent still carries the extra. Reading it again would push a second copy of the section. So I only act when `savedInstanceState` is null; in the restored case the section activity is already on the back stack. A missing extra reads as the default 0, and an unknown value is not one of the sections either. That yields null from the helper, so nothing extra starts. The existing one-argument `newIntent` keeps returning exactly the same intent with no extra, so the Robolectric setup that builds the activity plainly and taps rows behaves as before.

A test should pin down three things. First, building with `newIntent(context, SECTION_REPLIES)` leaves the replies activity as the next started activity and keeps this activity alive underneath. Second, the one-argument intent starts nothing. Third, re-creating with a non-null saved state does not start the section again. As examples: today `newIntent(ctx)` shows the four-row list and starts nothing. With the change, `newIntent(ctx, 3)` shows the same list and immediately starts the intent from `FavoriteTopicsActivity.createIntent`. `newIntent(ctx, 7)` falls into the helper's default branch and starts nothing.

@@ -24,8 +24,37 @@
  */
 public class CommunityProfileActivity extends ErrorHandlingActivity {
 
+    /** Extra holding the section to open on top of this screen, one of the SECTION_ values. */
+    private static final String EXTRA_SECTION = "extra_section";
+
+    // Section values match the row positions used by ProfileAdapter.
+    public static final int SECTION_TOPICS = 1;
+    public static final int SECTION_REPLIES = 2;
+    public static final int SECTION_FAVORITES = 3;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CommunityProfileActivity.class);
+    }
+
+    /**
+     * Opens this screen and immediately opens the given section on top of it, so that navigating
+     * back from the section lands on the community menu. Unknown sections are ignored.
+     */
+    public static Intent newIntent(Context context, int section) {
+        return newIntent(context).putExtra(EXTRA_SECTION, section);
+    }
+
+    private Intent createSectionIntent(int section) {
+        switch (section) {
+            case SECTION_TOPICS:
+                return TopicsActivity.newIntent(this);
+            case SECTION_REPLIES:
+                return RepliesActivity.createIntent(this);
+            case SECTION_FAVORITES:
+                return FavoriteTopicsActivity.createIntent(this);
+            default:
+                return null;
+        }
     }
 
     private RecyclerView recyclerView;
@@ -47,6 +76,16 @@
         ListSetup.setup(this, recyclerView);
 
         recyclerView.setAdapter(new ProfileAdapter());
+
+        // Open the requested section only on first creation; when restored, it is already on the
+        // back stack.
+        if (savedInstanceState == null) {
+            Intent sectionIntent = createSectionIntent(
+                    getIntent().getIntExtra(EXTRA_SECTION, 0));
+            if (sectionIntent != null) {
+                startActivity(sectionIntent);
+            }
+        }
     }
 
     @Override
